The signature and network-failure tests both read a failure reply the same way. Each asserts that the message arrived under what 6, then casts its payload to a JSONObject inline every time a field is read. The parse-error and network-failure tests also each spell out the loopback base URL by hand when pointing the SDK at a local port.

This repetition makes the tests noisy, and the meaning of the bare 6 easy to miss. A future test could also build the URL or check the code slightly differently by accident.

The tests should read as intent, with every current check kept.

Two of the three tests end by waiting for a message on the handler and checking a failure. In the signature test the refused announcement arrives as a `Message refused`, and the test asserts `assertEquals(6, refused.what)` and then reads `((JSONObject) refused.obj).getInt("error_no")`. The network-failure test does the same dance. It asserts `assertEquals(6, failure.what)` and then casts `failure.obj` to `JSONObject` twice, once for `"code"` and once for `"net_name"`. The number 6 only makes sense through a comment in the first test ("delivered under what 6"). The casts crowd the lines that carry the actual expectations.

The second duplication is the base URL. The non-JSON robust-info test and the network-failure test both call `MCApiFactoryControl.getInstance().setPaySdkConfig(APP_ID, SIGN_KEY, "http://127.0.0.1:" + ... + "/")`. Only the port differs: one uses the port of the `HttpServer` it just started, the other a port that was bound and closed to refuse connections. Both rely on the same string concatenation. If one ever drops the trailing slash, the two tests would quietly exercise different URL shapes.

I want two small private helpers next to `next()`, because that is where the file already keeps its message plumbing. The first takes a `Message` and asserts that its `what` is 6. It then returns the payload as a `JSONObject`. The check moves into the helper rather than disappearing, so each caller still fails when the reply comes under another code. The second helper takes a port and points the SDK at the loopback server on that port with the right sign key.

I considered a larger helper that would also call `next()` and issue the request, but the requests differ (`fetchAnnouncement` with the handler in both failure cases, while the signature test first runs `fetchAccountSupport`). The signature test also deliberately changes the sign key and uses `server.url()`, which is not a loopback-port URL. Folding those in would hide the one thing that test is about. So the URL helper only covers the two tests that really share the shape, and the first test keeps its explicit `setPaySdkConfig` call with `SIGN_KEY + "x"`.

Assertion order stays the same. Before, the signature test checked `what` and then `error_no`. After, the helper checks `what` before returning, and the test then checks `error_no`, so a wrong `what` still fails first with the same `assertEquals(6, ...)` message. The network-failure test keeps `what` first, then `"code"` against `ResultCode.NETWORK_ERROR.code`, then `"net_name"` against `"announcement"`, with its explanatory comment kept above that last check. If `obj` is not a `JSONObject`, the cast in the helper throws a `ClassCastException` just as the inline casts did.

Two examples. In the network-failure test, with a freed port such as 5432, the URL is `"http://127.0.0.1:5432/"` both before and after, since the helper builds it with the identical expression. For the refused announcement, a message with `what` 6 and a body whose `error_no` is 1003 passes both before and after. A message with `what` 83 fails on the first assertion in both versions.

Nothing outside the class calls these tests or the new helpers, and the helpers are private. `JSONObject` is already imported and `assertEquals` is statically imported, so no imports change. The comment in the signature test that mentions what 6 stays true, because the helper enforces exactly that. The `finally` that stops the plain server is untouched; only the configuration line above it changes.

The helpers get short Javadoc comments in the style of the existing ones on `handler` and `next()`. They say why the `what` is checked and that the URL uses the test's sign key, so the 6 now has one documented home. No test loses a check: the same five equality assertions on failure replies run, and the robust-info listener assertion on `GSON_PARSE_ERROR` is unchanged.

@@ -55,6 +55,22 @@
         return messages.get(count);
     }
 
+    /**
+     * Checks that msg is a failure reply, which the SDK delivers under what 6, and returns its
+     * JSON body.
+     */
+    private JSONObject failureBody(Message msg) {
+        assertEquals(6, msg.what);
+        return (JSONObject) msg.obj;
+    }
+
+    /**
+     * Points the SDK, with the test's sign key, at a server on the given loopback port.
+     */
+    private void pointAtLocalPort(int port) {
+        MCApiFactoryControl.getInstance().setPaySdkConfig(APP_ID, SIGN_KEY, "http://127.0.0.1:" + port + "/");
+    }
+
     // The server reads the body only with the sign key; a null param goes out as the text it is signed with.
     @Test
     public void signedBodyIsReadOnlyWithTheSignKey() throws Exception {
@@ -68,9 +84,8 @@
         // error_no 1003, delivered under what 6.
         MCApiFactoryControl.getInstance().setPaySdkConfig(APP_ID, SIGN_KEY + "x", server.url());
         AccountApi.fetchAnnouncement(handler);
-        Message refused = next();
-        assertEquals(6, refused.what);
-        assertEquals(1003, ((JSONObject) refused.obj).getInt("error_no"));
+        JSONObject refused = failureBody(next());
+        assertEquals(1003, refused.getInt("error_no"));
     }
 
     // A robust-info reply that is not JSON reaches the listener as a parse error.
@@ -87,7 +102,7 @@
             exchange.close();
         });
         plain.start();
-        MCApiFactoryControl.getInstance().setPaySdkConfig(APP_ID, SIGN_KEY, "http://127.0.0.1:" + plain.getAddress().getPort() + "/");
+        pointAtLocalPort(plain.getAddress().getPort());
         AtomicInteger code = new AtomicInteger();
         AccountApi.fetchRobustInfo(new AccountApi.TypedResultListener<Object>() {
             @Override
@@ -118,12 +133,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        MCApiFactoryControl.getInstance().setPaySdkConfig(APP_ID, SIGN_KEY, "http://127.0.0.1:" + port + "/");
+        pointAtLocalPort(port);
         AccountApi.fetchAnnouncement(handler);
-        Message failure = next();
-        assertEquals(6, failure.what);
-        assertEquals(ResultCode.NETWORK_ERROR.code, ((JSONObject) failure.obj).getInt("code"));
+        JSONObject failure = failureBody(next());
+        assertEquals(ResultCode.NETWORK_ERROR.code, failure.getInt("code"));
         // net_name tells which request failed, here the announcement fetch.
-        assertEquals("announcement", ((JSONObject) failure.obj).getString("net_name"));
+        assertEquals("announcement", failure.getString("net_name"));
     }
 }
